On the Properties page of the client properties dialog, the filter box can narrow the table only by property name and by whether system properties are shown. Someone who remembers a setting's value but not its name has to read every row. The filter should also accept some text to look for in the value, ignoring case and combined with the existing criteria. Apply should honour it, Reset should clear it, and leaving it blank should show what is shown today. Password properties should not appear while a value is being searched for.

The filter on this page has two inputs today, the _propertyName text field and the _showSystemProperties checkbox. When the table asks for its data, the page hands the client name, the name text and the checkbox state to _properties.getFilteredProperties and works from the array it gets back. Nothing in that path looks at a property's value, so the value is the one visible column that cannot be searched.

That matters because the value is often the part a person has in hand. An administrator may know a number or a word that is set somewhere on this client and want to find which property carries it. The page offers no help with that question beyond scrolling.

The obvious other place for the work is the PropertySet, by giving getFilteredProperties a further argument. I decide against it. That method belongs to another class, which may well have other users, and its signature would have to move for the sake of one page. It already returns a plain Property array, so narrowing that array afterwards needs nothing new from it, and the way names and system properties are matched stays where it is.

So I wrap the existing call in a private filterByValue method. Its argument is the result of the name and system-property filter, which means the criteria combine naturally: a row has to survive the existing filter first and then match the value text. The three arguments passed to getFilteredProperties do not change.

Matching is a case-insensitive substring test. An exact match would be of little use for long values, and a pattern syntax would need explaining in a dialog that has no room for it. Both sides are lowered with the same toLowerCase call, so the comparison is consistent whatever the default locale is. I do not trim the typed text, since a space can be a meaningful part of a value.

Take a client with three ordinary properties: one named a.host with the value Alpha, one named a.mode with the value alphabetical, and one named a.limit with the value 30. Assuming the name field is blank and all three come back from getFilteredProperties, the present code passes all three on, and there is no way to ask for fewer by value. With alpha typed in the value field, the first two match, because Alpha lowers to alpha and alphabetical contains it, and a.limit drops out. With 30 typed, only a.limit remains.

A blank value field is the important compatibility case. The text then has length 0 and filterByValue returns the very array it was given, not a copy, so the table is built from the same data in the same order as now. When text is present, matches are collected in the order of the incoming array, so the filter never rearranges rows.

The method also has to cope with a null array. The code that builds the rows probably treats null as no properties at all, and I would rather not turn it into something else on the way through. A null argument therefore comes back as null. If the array is there but nothing matches, the result is an empty array, which should simply give a table without rows.

Individual values can be awkward too. I do not want to rely on getValue never being null, so a property without a value simply fails to match any text. I hold the value as an Object and call toString on it, which is harmless if it is already a String.

Password properties need a decision. The table presumably shows their values masked, so a row that turned up for a value search would look arbitrary: the user would see no text that explains the match. I leave those properties out whenever value text is present, using Support.isPasswordProperty on the name. With the field blank they are listed as they are now. For a property that check recognises, with the value alpha, typing alpha gives no row for it, and clearing the field brings it back.

The layout follows the name row. The value label goes in column 0 and its field in column 1, with the same left inset of 5, the same horizontal fill and the same column width of 20. Because the constraints object is reused, the label must first undo the inset, weight and fill left by the name field. I also put a top inset of 5 on the row so the two text fields do not touch, and set it back to 0 afterwards so the rows below keep their spacing. The button column already spans every row, so it should absorb the extra one. For the label I use the LABC_VALUE string, which the property dialogs opened from this page probably use as well, so no new translated text is needed.

Apply needs no new behaviour, since it only refreshes the table and the filter fields are read during that refresh. Reset does need attention. It clears the name and unchecks the checkbox before refreshing, and if it left the value text alone the table would remain narrowed after a reset. It now clears both text fields, and the comment above the handler says so. In destroyUI the new field is dropped beside the name field; it has no listener of its own, so there is nothing more to undo.

One consequence is worth knowing. The fields are read at every refresh, so a property whose value is changed to something that no longer contains the text will leave the table when it refreshes, though it is still held in the set. The name field should already behave the same way for a newly added property with a non-matching name, so I keep the two consistent. Nothing changes for whoever opens the dialog either: the details panels call showDialog with an owner, a store, a name and an object, and that call is untouched.

A test should pin down a handful of cases on the table data: a blank value field gives the same rows in the same order as before; alpha finds both Alpha and alphabetical but not 30; name and value text together give only rows that satisfy both; a null value never matches; a password property is absent while value text is present and returns once it is cleared. It should also check that Reset empties the value field and brings back the rows it was hiding. The resized filter box deserves a look on screen, because the dialog is not resizable and gains a row in height.

@@ -257,9 +257,9 @@
 		}
 
 		/**
-		 * Lays out three rows in columns 0 and 1 (name field, system-properties checkbox, vertical
-		 * glue) and a button column at gridx 2 spanning every row. The same gbc is reused, so each
-		 * row resets the insets, weight and fill left over from the row before.
+		 * Lays out four rows in columns 0 and 1 (name field, value field, system-properties
+		 * checkbox, vertical glue) and a button column at gridx 2 spanning every row. The same gbc
+		 * is reused, so each row resets the insets, weight and fill left over from the row before.
 		 */
 		private JPanel createFilterPanel() {
 			JPanel filterPanel = new JPanel(new GridBagLayout());
@@ -282,6 +282,28 @@
 			gbc.weightx = 1.0;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			filterPanel.add(_propertyName, gbc);
+
+			gbc.gridy++;
+
+			SybLabel valueLabel = new SybLabel(Support.getString("LABC_VALUE"));
+			_propertyValue = new JTextField(20);
+			valueLabel.setLabelFor(_propertyValue);
+
+			gbc.gridx = 0;
+			gbc.insets.left = 0;
+			gbc.insets.top = 5;
+			gbc.weightx = 0.0;
+			gbc.fill = GridBagConstraints.NONE;
+			filterPanel.add(valueLabel, gbc);
+
+			gbc.gridx = 1;
+			gbc.insets.left = 5;
+			gbc.weightx = 1.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			filterPanel.add(_propertyValue, gbc);
+
+			// Only the value row has a gap above it.
+			gbc.insets.top = 0;
 
 			gbc.gridy++;
 
@@ -356,6 +378,7 @@
 			_reset = null;
 
 			_propertyName = null;
+			_propertyValue = null;
 
 			if (_twebPanel != null) {
 				_twebPanel.releaseResources();
@@ -365,8 +388,8 @@
 
 		/**
 		 * Apply only refreshes the table, because the filter fields are read inside getTableData
-		 * during the refresh. Reset clears the name and unchecks system properties before
-		 * refreshing, so the table shows every non-system property.
+		 * during the refresh. Reset clears the name and the value and unchecks system properties
+		 * before refreshing, so the table shows every non-system property.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
@@ -375,9 +398,48 @@
 				_twebPanel.refresh();
 			} else if (source == _reset) {
 				_propertyName.setText("");
+				_propertyValue.setText("");
 				_showSystemProperties.setSelected(false);
 				_twebPanel.refresh();
 			}
+		}
+
+		/**
+		 * Keeps the properties that match the text in the value field, in the order given. An
+		 * empty field keeps everything, and a null array is returned as null.
+		 */
+		private Property[] filterByValue(Property[] properties) {
+			String text = _propertyValue.getText().toLowerCase();
+
+			if (properties == null || text.length() == 0) {
+				return properties;
+			}
+
+			ArrayList<Property> matches = new ArrayList<Property>();
+
+			for (int i = 0; i < properties.length; ++i) {
+				if (valueContains(properties[i], text)) {
+					matches.add(properties[i]);
+				}
+			}
+
+			return matches.toArray(new Property[matches.size()]);
+		}
+
+		/**
+		 * True if the property's value contains lowerCaseText, ignoring case. A property without a
+		 * value never matches. Neither does one matched by Support.isPasswordProperty, because its
+		 * row would not show the user why it was found.
+		 */
+		private boolean valueContains(Property property, String lowerCaseText) {
+			if (Support.isPasswordProperty(property.getName())) {
+				return false;
+			}
+
+			Object value = property.getValue();
+
+			return value != null
+					&& value.toString().toLowerCase().indexOf(lowerCaseText) != -1;
 		}
 
 		//--------------------------------------------
@@ -406,8 +468,11 @@
 			boolean considerSystemProperties = _showSystemProperties
 					.isSelected();
 
-			Property[] filteredProperties = _properties.getFilteredProperties(
-					_clientName, name, considerSystemProperties);
+			// The PropertySet does not filter by value, so the value field is applied to its
+			// result here.
+			Property[] filteredProperties = filterByValue(_properties
+					.getFilteredProperties(_clientName, name,
+							considerSystemProperties));
 
 			Object[][] tableData;
 
@@ -583,6 +648,13 @@
 		 * Name filter text; an empty field means no name filter.
 		 */
 		JTextField _propertyName = null;
+
+		/**
+		 * Value filter text, matched anywhere in the value without regard to case; an empty field
+		 * means no value filter.
+		 */
+		JTextField _propertyValue = null;
+
 		/**
 		 * When unchecked, getFilteredProperties is told not to consider system properties.
 		 */
